When the recommended anchors screen is recreated, for example after a configuration change or when the system restores it, every anchor comes back ticked. A user who had unticked some of them can then follow people they had turned down. The screen should remember which anchors the user unticked and keep them unticked when it comes back, even if the list returns in a different order. Anchors that the user has not unticked, including ones not shown before, should still start ticked. After each load, the next button should be enabled only if at least one anchor is ticked.

When recommendation data arrives, onNewRecommendAnchorData hands the list to the adapter and then puts every index from 0 to anchorInfo.size - 1 into counts with the value 1. The next button's click listener walks the keys of counts, takes the anchor at each key from the adapter's data, and puts its user_id into the JSON array. A key in counts therefore means that the anchor is ticked, and this loop always ticks all of them.

That default is reasonable for a first visit, but the loop does not distinguish a first visit from a return. Nothing in it asks whether the user has already made a choice. When Android destroys and recreates the activity, the data is delivered to a new instance and the loop ticks everything again. The user's earlier choice is lost, and the screen gives no sign that this happened.

Suppose the list holds six anchors with the ids 11 to 16, and the user unticks the second and the fifth. counts then holds the keys 0, 2, 3 and 5, so pressing next would send 11, 13, 14 and 16. After a recreation, the present loop stores the keys 0 to 5, and pressing next sends all six ids, including 12 and 15. Following someone against the user's wish is worse than a cosmetic reset, which is why I think this is worth fixing.

The first question is what to save. Saving the keys of counts would be the shortest way, but a key is only a position in one particular list. The recreated activity probably requests the recommendations again, and nothing guarantees the same order or the same members. A saved position could then point at a different person, so the saved state has to identify anchors by user_id.

The second question is whether to save the ticked or the unticked ids. If I saved the ticked ones, a recommendation that is new in the second response would come up unticked, and a completely different response would come up with nothing ticked. That would contradict the rule that anchors start out selected. Saving the unticked ids keeps that rule for everyone the user has not turned down, and an empty set gives exactly the first-visit result.

So the activity gets a set named uncheckedUserIds. syncUncheckedUserIds brings it up to date from the adapter's data and counts: an id whose position is a key is removed from the set, and an id whose position is missing is added. Ids that are not in the current list are left alone, so an anchor that drops out of one response and returns in a later one is still remembered as unticked.

onSaveInstanceState calls that function and writes the set to the bundle as a string list. I convert user_id with toString because the set is only used for comparison and the bundle needs one fixed type. The click listener keeps putting the original user_id into the JSON array, so the request keeps the type it has today.

The set has to be restored before any data can be marked. super.onCreate probably runs initView and registers the observers, so I read the bundle before calling it. onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onStart, and by then an observer may already have received data. In that case the anchors would be marked without the restored choice.

A retained view model makes a second delivery likely. After a configuration change, the new activity can receive the result that is already held and then the result of a new request. The user may change a tick between the two, so applying only the restored ids on the second delivery would undo that tick. For this reason onNewRecommendAnchorData calls syncUncheckedUserIds before setList replaces the list, while the keys in counts still match the data. On the first delivery the adapter's data should be empty, so the call changes nothing and the restored ids survive.

After setList, checkAllButUnchecked clears counts and stores a key only for anchors whose id is not in the set. Clearing is needed because the present loop only ever adds keys. If a list of six is followed by a list of four in the same activity, the keys 4 and 5 stay behind today, and the click listener would then index past the end of the data. With the six anchors from before, the new lines restore 12 and 15 into the set and store the keys 0, 2, 3 and 5, so next sends the same four ids as before the recreation.

A changed list works as well. Suppose the first list is 21, 22, 23 with 22 unticked, and the next one is 22, 24, 21. The present loop stores the keys 0, 1 and 2 and so ticks 22 again. The new lines put 22 into the set, skip position 0 and store the keys 1 and 2. The unticked anchor stays unticked at its new position, and 24 starts ticked because the user has never unticked it.

Restoring makes one more state possible directly after a load, namely a list with nothing ticked. The present loop does not touch nextButton, and as it ticks everything, that only matters for an empty list or when unticking every anchor had already disabled the button before the load. With three anchors that are all unticked before the recreation, counts is now empty after the load, and an enabled button would submit an empty array. I therefore set isEnabled from counts.size() after marking. This also disables the button when a response contains no anchors, which is a visible change but matches the rule that something must be ticked.

Some cases need no extra code. A load that is still running or that ends without data never reaches the marking, so the set keeps what it holds. If the activity is recreated again before any list arrives, the sync loop has no positions to visit and the restored ids are written out unchanged. The static helpers keep their signatures, and RecommendAnchorClickListener and RecommendAnchorProvider call them as before. What still has to be checked is that the item views take their tick from counts when they are bound again, which they probably do, since the present loop also writes counts directly after setList.

A test should launch the activity with a known list, untick two anchors, recreate the activity, and verify that the submitted ids leave out exactly those two. A second case should return the list reordered with one new anchor, and verify that the unticked id stays out while the new one is included. A third should untick everything and verify that the next button is disabled after recreation. A first launch without saved state should still tick every anchor.

@@ -2,12 +2,15 @@
  * Shows recommended anchors in a three-column grid, lets the user tick some, then follows the
  * ticked ones together before opening the main screen. initView creates a RecyclerViewCache that
  * holds the checked positions in counts and enables the next button. The adapter reports checks to
- * that same object. When recommendation data arrives, every position is marked in counts. The next
- * button sends the user_ids at those positions, and followLiveData decides whether to leave the
- * screen or show a message. Skip leaves the screen without following anyone.
+ * that same object. When recommendation data arrives, every position is marked in counts, except
+ * those of anchors the user has unticked before. The unticked user_ids are kept in the saved
+ * instance state, so the choice survives a recreation of the screen. The next button sends the
+ * user_ids at the marked positions, and followLiveData decides whether to leave the screen or show
+ * a message. Skip leaves the screen without following anyone.
  */
 package tv.velnelin.live.login.ui.recommend.activity
 
+import android.os.Bundle
 import android.view.View
 import app.adapter2.RecommendAnchorAdapter
 import android.widget.LinearLayout
@@ -54,10 +57,31 @@
 
     private lateinit var recommendAnchorAdapter: RecommendAnchorAdapter
 
+    /**
+     * The user_ids, as strings, of the anchors the user has unticked. Ids are kept instead of
+     * positions because a later response may list the anchors in another order.
+     */
+    private val uncheckedUserIds = mutableSetOf<String>()
+
     private val itemDecoration by lazy {
         // The span count of 3 must match gridLayoutManager's three columns, and 36dp is converted
         // to pixels for the spacing.
         GridSpacingItemDecoration(contextDpToPx(36f), 3, 0, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the ids are in place before any
+        // recommendation data can be delivered.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_USER_IDS)?.let {
+            uncheckedUserIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncUncheckedUserIds()
+        outState.putStringArrayList(STATE_UNCHECKED_USER_IDS, ArrayList(uncheckedUserIds))
     }
 
     override fun initParam() {
@@ -93,8 +117,7 @@
             // Each key of counts is an index into adapter.data. With keys 0 and 2, the user_ids of
             // data[0] and data[2] go into the array in that order. The stored values are not read.
             for (i in 0 until counts.size()) {
-                val recommendAnchor = recommendAnchorAdapter.data[counts.keyAt(i)] as RecommendAnchorInfo.RecommendAnchor
-                jsonArray.put(recommendAnchor.user_id)
+                jsonArray.put(anchorAt(counts.keyAt(i)).user_id)
             }
             userOperationViewModel.batchFollowUsers(jsonArray)
         }
@@ -107,16 +130,49 @@
         }
     }
 
+    private fun anchorAt(position: Int) =
+        recommendAnchorAdapter.data[position] as RecommendAnchorInfo.RecommendAnchor
+
+    /**
+     * Brings uncheckedUserIds up to date with the ticks of the current list. Ids that are not in
+     * the list are left as they are, so an empty list changes nothing.
+     */
+    private fun syncUncheckedUserIds() {
+        val counts = (checkHelper as RecyclerViewCache).counts
+        for (i in 0 until recommendAnchorAdapter.data.size) {
+            val userId = anchorAt(i).user_id.toString()
+            if (counts.indexOfKey(i) >= 0) {
+                uncheckedUserIds.remove(userId)
+            } else {
+                uncheckedUserIds.add(userId)
+            }
+        }
+    }
+
+    /**
+     * Marks every position of the current list except those in uncheckedUserIds. For six anchors
+     * and no unticked ids, keys 0 through 5 are stored, so every anchor starts out selected.
+     */
+    private fun checkAllButUnchecked() {
+        val counts = (checkHelper as RecyclerViewCache).counts
+        // Keys left over from a previous list would point at other anchors
+        counts.clear()
+        for (i in 0 until recommendAnchorAdapter.data.size) {
+            if (anchorAt(i).user_id.toString() !in uncheckedUserIds) {
+                counts.put(i, 1)
+            }
+        }
+        mViewBinding.nextButton.isEnabled = counts.size() != 0
+    }
+
     private fun onNewRecommendAnchorData(state: ResultState<RecommendAnchorInfo>) {
         // Loading states are ignored, and null data leaves both the list and counts unchanged.
         if (!state.loading) {
             (state.data as RecommendAnchorInfo?)?.let { anchorInfo ->
+                // Must run before setList, while the keys of counts still match the old list
+                syncUncheckedUserIds()
                 recommendAnchorAdapter.setList(anchorInfo)
-                // Pre-marks indices 0 to size-1. For six anchors, keys 0 through 5 are stored, so
-                // every anchor starts out selected.
-                for (i in 0 until anchorInfo.size) {
-                    (checkHelper as RecyclerViewCache).counts.put(i, 1)
-                }
+                checkAllButUnchecked()
             }
         }
     }
@@ -139,8 +195,13 @@
         observeData(userOperationViewModel.followLiveData, this) { onNewBatchFollow(it as Pair<Int, String>) }
     }
 
-    /** Static forms of the click lambdas of initView and the lazy initializers (RecommendAnchorClickListener / Provider). */
+    /**
+     * The saved state key, and static forms of the click lambdas of initView and the lazy
+     * initializers (RecommendAnchorClickListener / Provider).
+     */
     companion object {
+        private const val STATE_UNCHECKED_USER_IDS = "unchecked_user_ids"
+
         /**
          * Clicks the real buttons with callOnClick, so the listeners set in initView run. This has
          * effect only after initView.
